When a city record is passed between screens, the area settings lose their `areaId`. Every other field makes the trip, but `areaId` always arrives as null, even when the server sent a value.

The id should survive parcelling. Because the field is untyped, whatever shape the server delivers must be carried safely, without risking a crash while the city is written out.

The nested area bean declares eight fields but moves only seven of them through a Parcel. Its constructor reads five strings and then `lon` and `lat` as doubles, and `writeToParcel` writes the same seven values. `areaId` appears in neither method. Any `AreaConfBean` rebuilt from a parcel therefore has `areaId` left at its default of null, whatever the sending side held. Callers already read other fields of the area config after the city list arrives, so a screen that later reads `getAreaId()` on a passed-along city would quietly get null.

The field is typed as `Object`, probably because the JSON shape is not fixed. Gson deserialising into `Object` typically produces a boxed `Double` for numbers, a `String`, or a map or list for nested JSON. That is the edge case to handle.

`Parcel.writeValue` covers null, strings and the boxed primitives. For other types it either recurses into containers or throws when it meets something it cannot write. Blindly calling `writeValue(areaId)` would turn an unusual server payload into a crash during `writeToParcel`, and that is worse than today's silent loss. So I pass null, `String`, `Integer`, `Long`, `Double`, `Float` and `Boolean` through unchanged, and carry anything else as `String.valueOf(areaId)`. Two outcomes are possible. The common cases come back identical, and an exotic value comes back as readable text rather than nothing.

I considered adding a typed field or changing `areaId`'s declared type instead. Both would change the public getter and setter that other code may rely on, so I keep the `Object` signature. The read side uses `readValue` with the bean's own class loader, mirroring how the outer class passes a loader to `readParcelable`.

Order is the main risk. A Parcel carries no field names, so the new value must sit at the same position in both methods. I put it last, after `lat`, on both sides. That leaves the existing seven reads and writes in place, and the outer `CityInfo` write and read of the nested bean are untouched. The constructor's doc comment describes the read order, so it needs to mention the new trailing value. This parcel format is only used between components of the same build, so nothing stored depends on the old layout.

Take a bean with `areaId` set to the `Double` 12.0. Today it comes out of a round trip with `areaId` null; afterwards it comes out as 12.0. For a bean holding a map such as {id=3}, today the result is null. Afterwards it is the string "{id=3}", and `writeToParcel` cannot throw on a nested value. A null `areaId` stays null either way. A test should round-trip a `CityInfo` through a Parcel with each of these `areaId` values. It should check that `lon`, `lat` and the strings still land in their own fields, which proves the order is intact.

@@ -132,7 +132,7 @@
 
         /**
          * The read order must mirror writeToParcel below: five strings, then lon, then lat as
-         * doubles.
+         * doubles, then areaId as a single value.
          */
         public AreaConfBean(Parcel in) {
             address = in.readString();
@@ -144,6 +144,9 @@
             // swap the coordinates with no error.
             lon = in.readDouble();
             lat = in.readDouble();
+            // areaId is written last, so it is read last. It comes back as null, a String, a boxed
+            // number or Boolean, or as the text of any other value it held when written.
+            areaId = in.readValue(AreaConfBean.class.getClassLoader());
         }
 
         @Override
@@ -160,6 +163,21 @@
             dest.writeString(openingHours);
             dest.writeDouble(lon);
             dest.writeDouble(lat);
+            dest.writeValue(parcelableAreaId());
+        }
+
+        /**
+         * areaId is declared as Object because its JSON shape is not fixed. writeValue throws for
+         * types a Parcel cannot hold, so simple values pass through unchanged and anything else is
+         * carried as its text instead of failing the whole write.
+         */
+        private Object parcelableAreaId() {
+            if (areaId == null || areaId instanceof String || areaId instanceof Integer
+                    || areaId instanceof Long || areaId instanceof Double
+                    || areaId instanceof Float || areaId instanceof Boolean) {
+                return areaId;
+            }
+            return String.valueOf(areaId);
         }
 
         public static final Parcelable.Creator<AreaConfBean> CREATOR = new Parcelable.Creator<AreaConfBean>() {
